When the config server reports a new ad-status token but its reply lacks one of the show fields, the batch is not saved, yet the show flags read before the missing field have already changed in AdConfig. The running app then mixes old and new ad settings that were never stored. Even when the batch is complete, the three ad network choices are saved but do not reach AdConfig until the config is loaded again, while the show flags change at once. A new ad-status batch should take effect for the running session as a whole, or not at all.

Today applyAdFlags walks the five show fields in order. Each if/else reads one field with getString, sets the matching static AdConfig field straight away, and puts the boolean into the editor. After the five flags it stores the three network ints through putIntFromJson, puts the ad-status token, and calls flags.apply(). The whole body sits in one try that catches JSONException and only prints the stack trace.

The persisted side is all-or-nothing. If any getString throws, flags.apply() is never reached, so neither the flags, the network ints nor the token are written. The in-memory side is not. The AdConfig assignments happen one by one before the throw, so every flag read before the missing field already holds the server's new value, and every flag after it holds the old one. That state is never saved. Because the token was not stored either, the same partial update happens again on the next reply, and loadConfig later puts back the stored values. For the rest of the session the app shows ads according to a combination that no stored config and no server reply ever described.

The network ints have the opposite problem. putIntFromJson only writes them to the editor, and nothing in applyAdFlags copies them into AdConfig.fullAdNetwork, bannerAdNetwork or nativeAdNetwork. So after a complete, successful batch the show flags are new in memory while the network choices stay at whatever the last loadConfig saw. A batch that turns off showAdmFull and switches fullAdNetwork to another network leaves the session with the admob full flag off and the full ad network still pointing at the old choice. Both problems have one root: AdConfig is written while the reply is still being read, not once the batch is known to be good.

Take a reply whose ad-status token differs from the stored one, where PrefKeys.showAdmBanner is "0" and PrefKeys.showFbNative is missing. Today AdConfig.showAdmBanner, showAdmFull, showFbBanner and showFbFull take the reply's values. Then getString for showFbNative throws, nothing is stored, and the token stays at its old value. With the change no AdConfig field is touched before flags.apply(), so the throw leaves all five flags and the three network choices exactly as loadConfig set them.

Now take a complete reply where PrefKeys.fullAdNetwork is 2 and the stored value is 1. Today the preference becomes 2 but AdConfig.fullAdNetwork stays 1 until loadConfig runs again. With the change AdConfig.fullAdNetwork is 2 as soon as the batch is applied, in step with the show flags from the same reply.

The fix is to take the five AdConfig assignments out of the if/else branches, so those branches only fill the editor, and to copy the batch into AdConfig after flags.apply() returns. The file already relies on apply() updating the in-memory preferences immediately, since storeConfig calls loadConfig right after spe.apply(). So I read the values back from prefs there: the five show flags with getBoolean and the three network choices with getInt. The defaults are the same as in loadConfig: true for every flag except showFbFull, which defaults to false, and 1 for each network. Since every flag was just written, the defaults only matter for a network int that the reply left out. For that key putIntFromJson skipped the write, and reading back gives the previously stored value or loadConfig's default, which is what AdConfig held anyway.

I considered two other approaches. The first is to call loadConfig itself at the end of applyAdFlags. That needs a Context the method does not have. It would also reload the five ad IDs and ServiceFlags.errorMode, which this batch does not own; the service-error block in onResponse deals with errorMode right afterwards. The second is to read all eight values into locals first and assign them afterwards. That would have to repeat the missing-network-int handling. Reading back from prefs gets it for free and keeps AdConfig equal to what is stored, which is the invariant loadConfig already sets up.

There are a few edge cases. If the token read in flags.putString throws, that still happens before flags.apply(), so AdConfig stays unchanged as well. The if/else bodies keep the rule that only exactly "1" counts as true. The stored format does not change at all: the same keys, the same boolean and int types, and the same token write. Volley calls onResponse on the main thread, and AdConfig is probably read there as well, so there is no window in which another thread sees the batch half-copied.

Only one comment becomes false: the javadoc on applyAdFlags, which says each flag sets its AdConfig field at once. It has to say instead that AdConfig is updated only after the batch is applied, and that a missing show field leaves AdConfig alone as well as the stored values.

A test should post a reply with a changed ad-status token and one show field missing. It should check that all five AdConfig show flags and the three network fields keep the values loadConfig gave them, and that the stored token is unchanged. A second case should send a complete batch with a new fullAdNetwork and check AdConfig.fullAdNetwork straight after the response, without calling loadConfig in between.

@@ -276,10 +276,11 @@
 
     /**
      * Stores the five show flags as booleans, with "1" meaning true, and stores the three network
-     * ints. A missing show field throws before flags.apply(), so nothing from this batch is saved.
-     * A missing network int is just skipped. Each flag also sets its AdConfig field at once. The
-     * ad_status_update token is saved with the flags, so an unchanged token does not apply them
-     * again.
+     * ints. A missing show field throws before flags.apply(), so nothing from this batch is saved
+     * and AdConfig keeps its current values. A missing network int is just skipped. Only after the
+     * batch is applied are the show flags and network choices copied into AdConfig, so the running
+     * session sees either the whole batch or none of it. The ad_status_update token is saved with
+     * the flags, so an unchanged token does not apply them again.
      */
     private static void applyAdFlags(JSONObject jo, SharedPreferences prefs)
     {
@@ -290,56 +291,46 @@
             // Any value other than exactly "1", such as "0" or "true", counts as false.
             if(jo.getString(PrefKeys.showAdmBanner).equals("1"))
             {
-                AdConfig.showAdmBanner = true;
                 flags.putBoolean(PrefKeys.showAdmBanner, true);
             }
             else
             {
-                AdConfig.showAdmBanner = false;
                 flags.putBoolean(PrefKeys.showAdmBanner, false);
             }
 
             if(jo.getString(PrefKeys.showAdmFull).equals("1"))
             {
-                AdConfig.showAdmFull = true;
                 flags.putBoolean(PrefKeys.showAdmFull, true);
             }
             else
             {
-                AdConfig.showAdmFull = false;
                 flags.putBoolean(PrefKeys.showAdmFull, false);
             }
 
             if(jo.getString(PrefKeys.showFbBanner).equals("1"))
             {
-                AdConfig.showFbBanner = true;
                 flags.putBoolean(PrefKeys.showFbBanner, true);
             }
             else
             {
-                AdConfig.showFbBanner = false;
                 flags.putBoolean(PrefKeys.showFbBanner, false);
             }
 
             if(jo.getString(PrefKeys.showFbFull).equals("1"))
             {
-                AdConfig.showFbFull = true;
                 flags.putBoolean(PrefKeys.showFbFull, true);
             }
             else
             {
-                AdConfig.showFbFull = false;
                 flags.putBoolean(PrefKeys.showFbFull, false);
             }
 
             if(jo.getString(PrefKeys.showFbNative).equals("1"))
             {
-                AdConfig.showFbNative = true;
                 flags.putBoolean(PrefKeys.showFbNative, true);
             }
             else
             {
-                AdConfig.showFbNative = false;
                 flags.putBoolean(PrefKeys.showFbNative, false);
             }
 
@@ -352,6 +343,19 @@
             flags.putString(PrefKeys.adStatusUpdateKey, jo.getString(PrefKeys.adStatusUpdateKey));
 
             flags.apply();
+
+            // apply() has already updated the in-memory preferences, so AdConfig takes the whole
+            // batch from them only after every field above was read. A skipped network int keeps
+            // its stored value. The defaults match loadConfig.
+            AdConfig.showAdmBanner = prefs.getBoolean(PrefKeys.showAdmBanner, true);
+            AdConfig.showAdmFull = prefs.getBoolean(PrefKeys.showAdmFull, true);
+            AdConfig.showFbBanner = prefs.getBoolean(PrefKeys.showFbBanner, true);
+            AdConfig.showFbFull = prefs.getBoolean(PrefKeys.showFbFull, false);
+            AdConfig.showFbNative = prefs.getBoolean(PrefKeys.showFbNative, true);
+
+            AdConfig.fullAdNetwork = prefs.getInt(PrefKeys.fullAdNetwork, 1);
+            AdConfig.bannerAdNetwork = prefs.getInt(PrefKeys.bannerAdNetwork, 1);
+            AdConfig.nativeAdNetwork = prefs.getInt(PrefKeys.nativeAdNetwork, 1);
 
         } catch (JSONException e) {
             e.printStackTrace();
